In the cover quiz, each question picks its right album at random, with no memory of earlier questions. Within one round the same cover can therefore be the answer two or three times while other covers on the device never come up. Players with a decent library notice this quickly and it makes the round feel shallow. The right answers of a round should not repeat a cover until every album with art on disk has been asked once. After that, covers may come round again. Nothing else about the round should change.

Right now novaPregunta chooses the right answer with a do/while. It moves the cursor to a random position in 0 to n-1 and repeats only while the art path in column 2 does not exist on disk. Nothing records which rows earlier questions used. Each question is an independent draw, so a round of several questions over a small library very likely shows the same cover as the answer more than once. The wrong covers already avoid duplicates inside one question, because they are checked against the paths in respostes. That check only spans one question, though.

The wanted behaviour is memory across questions, limited to the right answer. Wrong covers may reappear freely. They give variety, and forbidding them would quickly starve the three-wrong-covers loop on small libraries. Only the right answer defines what a question is about, so only the right answer should be tracked.

The first thing to settle is what identity to track. The query also fetches ALBUM_KEY in column 0, and it would be tempting to use that. The rest of novaPregunta, however, identifies a cover by its art path: respostes holds paths, the duplicate check compares paths, and the textures are loaded from paths. Two album rows can share one art file, and then the player sees the same image either way. Tracking the path keeps the new rule consistent with how the file already decides that two covers are "the same". It also avoids problems with a null or odd key. If several rows had null keys, a key-based set would treat them all as one album, and the exhaustion test below could stop working.

So I keep a HashSet of art paths already used as the right answer in this round. The row search then also loops while the chosen path is in that set. After a row is accepted, its path goes into the set. The existing existence test stays first in the condition, so getString(2) is read the same way as before.

The harder part is knowing when every cover has been used, so that the set can be emptied instead of making the loop spin forever. The loop can only accept rows whose file exists. The number of candidates is therefore the number of distinct art paths among rows that pass SELECCIO and exist on disk. faltenPortades already walks exactly those rows with exactly that existence test, in order to decide error 3. It counts rows into n, and show overwrites n with the full row count afterwards, so that count is lost. I would rather not change n's meaning or the n<8 threshold, because that decides whether the player sees error 3. Instead, in the same loop, I add each existing path to a local set and store the set's size in a new field once the cursor is closed. Rows that share a path are counted once, which matches the identity the quiz uses.

Before searching for the right row, novaPregunta compares the size of the asked set with that stored count. Once the set holds as many paths as there are distinct covers, it is cleared and the round may start over. The check comes before the search, not after the add. That way the last unused cover is still asked, and the clearing happens only when the next question truly has nothing new to offer.

I considered picking without replacement in another way: shuffle the list of eligible positions once in show and walk through it. That would need a separate pass over the cursor in show and a list field. It would also mean duplicating the existence test that faltenPortades already performs. The set-plus-count approach reuses the pass faltenPortades already makes and leaves the random probing style of novaPregunta as it is. It costs more retries near the end of a cycle. With the row counts a media store returns for albums, that is a handful of extra moveToPosition calls, in line with what the wrong-cover loops already do.

Take an example with 10 distinct covers on disk and a round of 10 questions. Today each question draws uniformly from the 10 rows, so question two repeats question one's cover with probability about 1 in 10, and a full round of 10 all-distinct answers is rare. With the change, question k draws among the 10-(k-1) covers not yet asked. The ten answers are ten different covers, and the set reaches 10 only after the last question, when it no longer matters.

A second example has 8 covers and a round of 10 questions. The first 8 answers are all different. At question 9 the set size is 8, which equals the stored count, so it is cleared and question 9 draws from all 8 again. Its path is added, so question 10 cannot be that same cover, although it may match something from questions 1 to 8. With fewer than 8 albums with art on disk the player never reaches novaPregunta, because faltenPortades returns true and show sends them to error 3. That part is unchanged.

There is an edge case around the count. It is taken once, in show, before the cursor used by the questions is opened. If an art file vanishes mid-round, the count is one too high. Once every other cover has been asked, the loop would keep looking for an unused path that fails the existence test. The existing loop already assumes that the files found at show time stay on disk: it loops without bound until some art exists. So I accept the same assumption rather than add a retry cap that the rest of the method does not have. If the count matches the candidates, as it does when the library does not change during a round, the loop always has at least one unused path to land on.

The field that holds the asked paths is created with the screen, and each round builds a new ScreenCovers (ScreenSelect constructs it with the game, the difficulty from the slider and the checkOK flag). So no reset is needed in show, and the constructor signature stays as callers use it. hide needs nothing new either, because the set holds strings only. Textures stay managed by portades as before.

Comments have to follow. The class header should state the new rule. The comment inside the right-answer loop currently says it repeats only until the art exists, which becomes false, so it must also mention the asked set. The javadoc of faltenPortades should say that it also counts the distinct paths. The comment on reusing n there stays true, because n keeps its meaning. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. With exactly as many distinct covers as questions, the right-answer paths of the round are pairwise different. With fewer covers than questions, no path repeats until all have appeared, and the question right after a clear differs from the one just before it. Rows sharing an art path count as a single cover for both the count and the set. The existing Library test helper already keys ScreenCovers answers by the art file name, so comparing file names across a round's questions is a natural way to express the first two checks.

@@ -5,12 +5,17 @@
  * calls novaPregunta. Each question then runs its own timer; a tap or a timeout shows the next
  * button, whose listener calls novaPregunta again. The cursor, counters, timer and widgets are
  * fields shared with ScreenMode, so novaPregunta needs show to have set cursor and n first.
+ * Within a round, no cover is the right answer twice until every cover with art on disk has
+ * been the right answer once.
  */
 package nms.mymusicquiz;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Albums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -44,6 +49,12 @@
 	// The textures of the covers shown, disposed when the next question replaces them or the
 	// screen is hidden.
 	private Texture[] portades = new Texture[4];
+	// The art paths already used as the right answer in this round. Paths, not album keys, are
+	// kept because the quiz tells covers apart by path, as respostes does.
+	private Set<String> preguntades = new HashSet<String>();
+	// The number of distinct art paths on disk among the rows of SELECCIO, counted by
+	// faltenPortades. When preguntades reaches it, every cover has been asked once.
+	private int portadesDisponibles;
 
 	ScreenCovers(MainGame g,int d,boolean check) {
 		super(g,d,check);
@@ -265,11 +276,16 @@
 			activats = true;
 			contador++;
 			preguntes.setText(contador+" / "+nPreguntes);
+			// Once every cover counted by faltenPortades has been the right answer in this round,
+			// the record is emptied so covers may be asked again.
+			if(preguntades.size()>=portadesDisponibles) preguntades.clear();
 			do {
-				// Repeats until the chosen row's art path exists on disk; faltenPortades has
-				// already checked that at least 8 such rows exist.
+				// Repeats until the chosen row's art path exists on disk and has not yet been the
+				// right answer in this round; faltenPortades has already checked that at least 8
+				// such rows exist and counted their distinct paths.
 				cursor.moveToPosition((int) (n*Math.random()));
-			}while(!Gdx.files.absolute(cursor.getString(2)).exists());
+			}while(!Gdx.files.absolute(cursor.getString(2)).exists()||preguntades.contains(cursor.getString(2)));
+			preguntades.add(cursor.getString(2));
 
 			// resposta falls in 0 to 3. For example, 7 % 4 = 3 picks the bottom-right button.
 			resposta = ((int) (10* Math.random())) % 4;
@@ -370,7 +386,9 @@
 
 	/**
 	 * Returns true when fewer than 8 of the albums that show() queries have an art file on disk.
-	 * For example, 7 such albums send the player to error 3.
+	 * For example, 7 such albums send the player to error 3. It also stores in
+	 * portadesDisponibles how many distinct art paths those albums have, so rows sharing one art
+	 * file count as a single cover.
 	 */
 	private boolean faltenPortades(ContentResolver cr){
 		Uri uri = Albums.EXTERNAL_CONTENT_URI;
@@ -382,9 +400,14 @@
 		// n is reused here as a counter of rows with art on disk; show overwrites it with the full
 		// row count afterwards.
 		n = 0;
+		Set<String> camins = new HashSet<String>();
 		while(cursor.moveToNext())
-			if(Gdx.files.absolute(cursor.getString(1)).exists()) n++;
+			if(Gdx.files.absolute(cursor.getString(1)).exists()) {
+				n++;
+				camins.add(cursor.getString(1));
+			}
 		cursor.close();
+		portadesDisponibles = camins.size();
 		return n<8;
 	}
 
